On devices with API 31 or later the app theme always takes its colors from the system, so the two bundled color schemes can never be used there. A screen that should look the same on every device, or a user who prefers the app's own colors, has no way to get them. Let callers of the theme, and of the color scheme lookup on its own, choose whether system colors are used. Switching the choice while a screen is showing must take effect, and every existing call must keep the colors it gets today.

The choice of colors hangs on one comparison in colorScheme. When sdkInt is 31 or more, the method goes into the branch that reads a Context and works from system colors; otherwise it returns darkFallbackScheme or lightFallbackScheme depending on darkTheme. The caller passes only darkTheme and the composer, so nothing it can say moves a newer device onto the bundled schemes. They exist in the class and are complete schemes, yet from API 31 on they are unreachable through this method.

Two values make this concrete. With darkTheme false on API 30, the test fails and the result is the value of lightFallbackScheme. With the same argument on API 34, the test passes and the result comes from the system colors, whatever the app would rather show. What I want is that on API 34 a caller can also ask for the bundled light scheme and get the same lightFallbackScheme value, while a caller that asks for nothing still gets the system colors.

For colorScheme the natural shape is a second form with a systemColors flag. The existing two-argument form stays and passes true. The clock composables call it with two arguments, so they must keep compiling and keep their result. With the flag true, the condition systemColors && sdkInt >= 31 reduces to the present comparison, so the old form behaves as it does now on every API level.

I put the flag into the existing condition rather than returning a fallback scheme at the top of the method. The comment there says that the S call is paired with a single q(false) just before the return, and that a new branch must not return early. Folding the flag into the if sends the new case through the existing else, which already selects the scheme by darkTheme and then falls through to q(false). The two-argument form opens nothing itself, so each lookup still has exactly one S and one q.

The theme function is harder, because it has to survive being rerun. At the end it stores a RecomposeAction built from darkTheme, contentFlag, content, changed and defaults. If I only added a boolean parameter, a rerun through that action would have nowhere to keep it, and the theme would slip back to system colors the first time the scope ran again by itself. So the choice has to travel in something the action already receives.

The defaults value fits that. The comment beside the action says it is handed over as it came in, so that a rerun applies the same bits again. Bits 1 and 2 are taken by the two flags, and I use 8 for the bundled colors, leaving 4 alone since content sits in the third position. The alternative is a new action type with one more field, but that means a second class doing nearly the same work, and the existing constructor would still serve all the other callers.

I do not want callers to assemble bit masks by hand, though. They get a form of appTheme that takes systemColors as an ordinary boolean and turns it into the bit, which stays a private constant. That form sets the bit when the flag is false and clears it when the flag is true, so the boolean always wins over whatever was already in defaults. Most screens pass 384 and 3 to the six-argument form today, and the Kotlin wrapper passes 0 and 0; none of these contain 8, so they stay on system colors.

The skip test is the place where this could go quietly wrong. Today the body is skipped when (dirty & 0x93) equals 146 and y() is true. Take the example from the comment: changed is 128, no defaults are set, and both flags are unchanged, which gives 146. If the only difference on the next pass is that defaults goes from 0 to 8, dirty is still 146, because nothing puts that bit into it. The body would be skipped and the old colors would stay on screen.

To close that, the theme function compares the choice itself with composer.h, in the way it already does for contentFlag, and skips only when that reports no change. In the example, the pass that moves from 0 to 8 gets true from h and rebuilds; the next pass with 8 again gets false, dirty is 146, and the body can be skipped as before. The h call stands ahead of the test and outside any condition, so it happens on every pass. Calling it only for the new form would make the sequence of composer calls depend on the argument.

I keep the result in its own boolean instead of claiming two more bits in dirty. The mask and the number 146 are already explained in a comment with a worked example, and widening both would touch what changed may contain, which other callers forward. A separate variable reads plainly and leaves that arithmetic alone. The example does need a small correction, since h now returns false three times rather than twice.

Below API 31 the flag makes no difference to the result: both values end in the same fallback scheme. Flipping it there costs one rebuild with identical colors, which I accept rather than adding a version check to the theme function. Several comments also stop being true, because they tie the fallback schemes to the API level alone, so the class description, the field description and the one in the else branch have to say that the caller can ask for them too.

Tests should pin down four things. On API 34, colorScheme with system colors off returns the darkFallbackScheme value for dark and the lightFallbackScheme value for light. The two-argument form matches the three-argument form with true. Changing only the color choice between two passes rebuilds the theme instead of skipping it. And a rerun through the stored action keeps the bundled colors; that last one depends on RecomposeAction passing defaults on untouched, which the comment states but which is still worth checking.

@@ -1,11 +1,12 @@
 /*
  * Builds the app theme: appTheme asks colorScheme for colors, restyles twelve text styles with the
  * font family taken from ThemeTextStylesKt's title style, and hands the scheme, the styles and the
- * wrapped content to j2_2.a. colorScheme picks its colors by SDK level and the dark flag. From API
- * 34 it reads each system color resource, on API 31 to 33 it reads a palette object, and below 31
- * it returns one of two fallback schemes held in static fields. appTheme records in a bit mask
- * which arguments changed so its body can be skipped, and at the end it registers a
- * RecomposeAction that carries its arguments.
+ * wrapped content to j2_2.a. colorScheme picks its colors by SDK level, the dark flag and whether
+ * system colors are wanted. From API 34 it reads each system color resource, on API 31 to 33 it
+ * reads a palette object, and below 31, or when system colors are turned off, it returns one of
+ * two fallback schemes held in static fields. appTheme records in a bit mask which arguments
+ * changed so its body can be skipped, and at the end it registers a RecomposeAction that carries
+ * its arguments; the choice of colors travels with them as one bit of defaults.
  */
 package app.ui.theme;
 
@@ -38,17 +39,37 @@
 
 public abstract class ThemeKt {
     /**
-     * Scheme that colorScheme returns below API 31 when darkTheme is true, read through
-     * getValue(); lightFallbackScheme plays the same role when darkTheme is false.
+     * Scheme that colorScheme returns when darkTheme is true and either the device is below API 31
+     * or the caller turned system colors off, read through getValue(); lightFallbackScheme plays
+     * the same role when darkTheme is false.
      */
     public static final q darkFallbackScheme = m3.b_2.m(new LazyValueFactory(12));
 
     public static final q lightFallbackScheme = m3.b_2.m(new LazyValueFactory(13));
+
+    /**
+     * Bit of appTheme's defaults argument that asks for the fallback schemes on every API level. It
+     * sits above bits 1 and 2, which mark defaulted flags, and is kept in defaults because
+     * RecomposeAction already carries that value into a rerun.
+     */
+    private static final int BUNDLED_COLORS = 8;
+
+    /**
+     * appTheme with a choice of colors. When systemColors is false the theme is built from
+     * darkFallbackScheme or lightFallbackScheme even on API 31 and later; when it is true system
+     * colors are used where the device has them. Below API 31 the flag makes no difference to the
+     * colors. The other arguments mean the same as in the form without systemColors.
+     */
+    public static final void appTheme(boolean darkTheme, boolean contentFlag, boolean systemColors, p_2 content, V.p_2 composer, int changed, int defaults) {
+        int colorDefaults = systemColors ? defaults & ~BUNDLED_COLORS : defaults | BUNDLED_COLORS;
+        appTheme(darkTheme, contentFlag, content, composer, changed, colorDefaults);
+    }
 
     /**
      * Either flag may be defaulted: bit 1 of defaults forces darkTheme to true and bit 2 forces
      * contentFlag to true, whatever the caller passed; changed carries per-argument bits from the
-     * caller that are merged into dirty below.
+     * caller that are merged into dirty below. BUNDLED_COLORS in defaults turns system colors off;
+     * without it they are used where the device has them.
      */
     public static final void appTheme(boolean darkTheme, boolean contentFlag, p_2 content, V.p_2 composer, int changed, int defaults) {
         k_2.e(content, "content");
@@ -74,11 +95,15 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.h(contentFlag) ? 32 : 16;
         }
+        // The choice of colors has no bits in changed, so it is compared here on every pass, ahead
+        // of the skip test and outside any condition.
+        boolean systemColors = (defaults & BUNDLED_COLORS) == 0;
+        boolean systemColorsChanged = composer.h(systemColors);
         // 0x93 masks bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with bit 1 clear.
-        // Example: changed = 128, no defaults and h returning false twice give dirty = 128 | 2 |
-        // 16 = 146, so if y() is also true the body is skipped through M() and no theme is
-        // rebuilt.
-        if ((dirty & 0x93) == 146 && composer.y()) {
+        // Example: changed = 128, no defaults and h returning false three times give dirty = 128 |
+        // 2 | 16 = 146 and systemColorsChanged = false, so if y() is also true the body is skipped
+        // through M() and no theme is rebuilt. A changed choice of colors always rebuilds.
+        if (!systemColorsChanged && (dirty & 0x93) == 146 && composer.y()) {
             composer.M();
         } else {
             // Defaults are applied only in this rebuild branch; in the skip branch darkTheme and
@@ -89,7 +114,7 @@
             // resolvedFlag is the value ContentSlot receives; when bit 2 of defaults is set it is
             // true regardless of contentFlag.
             boolean resolvedFlag = contentFlagDefault == 0 ? contentFlag : defaultContentFlag;
-            g0_2 scheme = colorScheme(darkTheme, composer);
+            g0_2 scheme = colorScheme(darkTheme, systemColors, composer);
             q params = ThemeTextStylesKt.titleStyle;
             P baseStyle1 = O.d;
             P baseStyle2 = O.e;
@@ -135,7 +160,8 @@
         }
         // When composer.s() returns a scope, its field d receives a RecomposeAction holding the
         // current darkTheme, contentFlag and content plus the original changed and defaults, so a
-        // rerun applies the same default bits again; a null scope registers nothing.
+        // rerun applies the same default bits and the same choice of colors again; a null scope
+        // registers nothing.
         p0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new RecomposeAction(darkTheme, contentFlag, content, changed, defaults);
@@ -143,15 +169,24 @@
     }
 
     /**
+     * Scheme for darkTheme that uses system colors wherever the device has them.
+     */
+    public static final g0_2 colorScheme(boolean darkTheme, V.p_2 composer) {
+        return colorScheme(darkTheme, true, composer);
+    }
+
+    /**
+     * When systemColors is false the result is one of the two fallback schemes on every API level.
+     *
      * The S call with key 183238337 is paired with the single q(false) just before the return, and
      * every branch reaches that one exit, so a new branch must not return early.
      */
-    public static final g0_2 colorScheme(boolean darkTheme, V.p_2 composer) {
+    public static final g0_2 colorScheme(boolean darkTheme, boolean systemColors, V.p_2 composer) {
         composer.S(183238337);
         int sdkInt = Build.VERSION.SDK_INT;
         g0_2 scheme;
-        // Dynamic system colors from Android 12 on, bundled schemes before
-        if (sdkInt >= 31) {
+        // Dynamic system colors from Android 12 on unless turned off, bundled schemes otherwise
+        if (systemColors && sdkInt >= 31) {
             // The Context is read through composer.l and is used only by the API 31 and later
             // branches.
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
@@ -315,8 +350,8 @@
                         scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 62914560, 0);
             }
         } else {
-            // Below API 31 no system colors are read, and one of the two fallback fields supplies
-            // the scheme.
+            // Below API 31, or with systemColors false, no system colors are read, and one of the
+            // two fallback fields supplies the scheme.
             scheme = darkTheme ? (g0_2) ThemeKt.darkFallbackScheme.getValue() : (g0_2) ThemeKt.lightFallbackScheme.getValue();
         }
         composer.q(false);
